The ledger query callable can return every row as a list only in its repeatable form (variant 0), which keeps the prepared statement bound until the callable is finalized. A one-off load of all ledgers therefore holds its statement until garbage collection, unlike the one-off single-ledger load (variant 1), which releases it as soon as the call ends. Please add a one-shot "all ledgers" mode, selected by variant 3. It should return the same list as variant 0 and release the statement once the rows are read. The existing variants must keep their current behaviour.

The callable picks its behaviour from the `variant` passed to the constructor. Variant 0 maps every row of the cursor into a list of `CollabLedger` and closes the cursor in its finally block, but it leaves the `RoomSQLiteQuery` alone. Variant 1 maps only the first row, or yields null, and its finally block closes the cursor and also calls `this.statement.release()`. Every other value falls into the `default` branch. That branch has the same first-row mapping as variant 1 but keeps the statement. `finalize` releases the statement for variants 0 and 2 and sends everything else to `super.finalize()`, so that variant 1 is not released twice.

This leaves a gap in the combinations. For a single ledger there is both a repeatable form and a single-use form. For the full list there is only the repeatable form. A caller that wants every ledger exactly once has to use variant 0, and the statement then lives until the finalizer runs, whenever that is. Finalization is not prompt and not guaranteed, so a one-off list query holds a pooled statement much longer than it needs to. The single-ledger side already avoids this by releasing in the finally block.

I want a fourth mode that loads all ledgers once. It should produce exactly what variant 0 produces and release the statement in its finally block, as variant 1 does. The table of modes becomes symmetric: 0 is all rows repeatedly, 1 is one row once, 3 is all rows once, and any other value is one row repeatedly.

The question is which number. The field comment says any other value loads one ledger repeatedly, and 2 is the value `finalize` names for that mode. So a new number taken out of the "other" range is the smallest change. I am taking 3. It changes the meaning of 3 for a caller that passes it today and expects a single ledger. Callers probably use only 0, 1 and 2, since those are the values `finalize` spells out, but that still has to be checked before this lands. The doc comment on the field will state the new meaning so nobody relies on 3 being a synonym for 2.

The obvious way to write the new branch is to copy variant 0's body, as the file already does for variants 1 and default. That would put a second copy of the ten `A3.a` column lookups and the whole row loop into the file, including the archived handling. That loop has a subtlety worth keeping in one place. `archived` is declared outside the loop, set to true only when the stored value is non-zero, and reset to false after each add. A second copy that got the reset wrong would leak `true` into later rows. So I am moving the list mapping into a private static helper, `readLedgers(Cursor)`. It does the index lookups, sizes the list from `getCount()`, walks the rows and returns the list. Variant 0 and variant 3 both call it inside their own try/finally. The only difference between the two callers is then whether the finally block releases the statement, and that is exactly the difference the file's header comment says the variants exist for.

I am leaving the single-row mapping in variants 1 and default as it is. Folding those into a helper too would be a wider refactor that this feature does not need. It would also touch branches whose behaviour I want to leave alone.

The helper does not own the cursor. It neither closes it nor touches the statement. That keeps resource handling visible in each `call` branch, next to the comments that explain it. The helper is static because it needs nothing from the instance except what it is given. The comment on the archived reset moves with the loop, and so does the note that `monthlyBudget` is read as a double, so both still describe the code next to them.

`finalize` needs no new case. Variant 3 releases its statement in `call`, so it must reach the default branch and only forward to `super.finalize()`, just like variant 1. The existing switch already does that for any value other than 0 and 2. Its comment, though, only names variant 1 as the reason for that branch, so I am rewording it to cover variants 1 and 3. The header comment at the top of the class says variant 1 is the only one that releases at the end of call. That becomes false, so it has to mention variant 3 as well.

Here is an example with two rows whose stored `archived` values are 1 and then 0. With variant 0 today, the result is a list of two ledgers, archived true and then false, and the statement stays bound. After the change, variant 0 gives the same list, because the helper runs the same loop, and the statement is still kept. With variant 3 today, the call falls into the default branch. It returns only the first ledger, the archived one, and keeps the statement until finalize. After the change, variant 3 returns the two-element list and the statement is released before `call` returns.

An empty result is the other case worth spelling out. `getCount()` is 0, the loop body never runs, and the helper returns an empty `ArrayList`, not null. Variant 3 therefore returns an empty list, consistent with variant 0. It does not return null as the single-row variants do. Callers of a list mode should not have to null-check, and variant 0 already sets that expectation.

There are some edge cases around release. If the cursor cannot be read or the mapping throws, the finally block of variant 3 still closes the cursor and releases the statement, the same order variant 1 uses: close first, then release. If a caller invokes variant 3 a second time on the same instance, the statement has already been released, just as with a second call on variant 1. The new mode is single-use by design, and its comment says so rather than adding a guard that no other variant has.

Nothing else in `call` moves. Variant 0 still opens the cursor through `B3.a` with the same arguments, still keeps the statement, and still closes the cursor in its finally block. The lookup order and the constructor arguments to `CollabLedger` are unchanged, because they now sit in the helper verbatim. The constructor, the public fields and the `Callable` signature stay the same, so code that builds this class with 0, 1 or 2 keeps getting what it gets today.

A test should pin down four things. Variant 3 over a multi-row cursor returns every row in cursor order, with `archived` true then false for stored 1 then 0. Variant 3 releases the statement exactly once and closes the cursor, even when mapping throws. Variant 3 on an empty cursor returns an empty list. Variant 0 still returns the identical list and does not release the statement. A check that `finalize` on a variant 3 instance does not call `release()` again would cover the double-release path.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of a prepared ledger query into CollabLedger objects, either all rows as a list or the
- * first row or null. The variants differ mainly in who releases the statement. Variant 1 releases
- * it at the end of call, while variants 0 and 2 keep it so the same instance can run again, and
- * release it from finalize. Every variant closes its cursor at the end of each call.
+ * first row or null. The variants differ mainly in who releases the statement. Variants 1 and 3
+ * release it at the end of call, while variants 0 and 2 keep it so the same instance can run again,
+ * and release it from finalize. Every variant closes its cursor at the end of each call.
  */
 package app.data.dao;
 
@@ -21,7 +21,8 @@
 import app.listeners.CollabLedgerDao;
 
 public final class CollabLedgerQuery implements Callable {
-    // 0 loads all ledgers, 1 loads one ledger once, any other value loads one ledger repeatedly
+    // 0 loads all ledgers repeatedly, 1 loads one ledger once, 3 loads all ledgers once, any other
+    // value loads one ledger repeatedly
     public final int variant;
     public final RoomSQLiteQuery statement;
     public final CollabLedgerDao dao;
@@ -35,8 +36,8 @@
     // Repeatedly run queries keep their statement until this callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Variant 1 reaches the default branch because call has already released its statement.
-        // Only that branch forwards to super.finalize.
+        // Variants 1 and 3 reach the default branch because call has already released their
+        // statement. Only that branch forwards to super.finalize.
         switch (this.variant) {
             case 0:
                 this.statement.release();
@@ -58,41 +59,8 @@
                 // call can run again with the same bound arguments.
                 Cursor cursor = B3.a((XiaogouDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int idIndex = A3.a(cursor, "id");
-                    int nameIndex = A3.a(cursor, "name");
-                    int ownerIdIndex = A3.a(cursor, "ownerId");
-                    int ownerNameIndex = A3.a(cursor, "ownerName");
-                    int descriptionIndex = A3.a(cursor, "description");
-                    int myRoleIndex = A3.a(cursor, "myRole");
-                    int createdAtIndex = A3.a(cursor, "createdAt");
-                    int archivedIndex = A3.a(cursor, "archived");
-                    int colorIndex = A3.a(cursor, "color");
-                    int monthlyBudgetIndex = A3.a(cursor, "monthlyBudget");
-                    // getCount is read once to size the list and does not move the cursor.
-                    int count = cursor.getCount();
-                    // archived lives outside the loop, is set true only for a row whose stored
-                    // value is non-zero, and is reset after each add. For example, stored values 1
-                    // then 0 give true then false, not true twice.
-                    boolean archived = false;
-                    ArrayList ledgers = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String ownerId = cursor.getString(ownerIdIndex);
-                        String ownerName = cursor.getString(ownerNameIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String myRole = cursor.getString(myRoleIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        if (cursor.getInt(archivedIndex) != 0) {
-                            archived = true;
-                        }
-                        // monthlyBudget is read as a double, so a stored integer 500 comes back as
-                        // 500.0.
-                        ledgers.add(new CollabLedger(id, name, ownerId, ownerName, description, myRole, createdAt, archived, cursor.getString(colorIndex), cursor.getDouble(monthlyBudgetIndex)));
-                        archived = false;
-                    }
                     // An empty result yields an empty list, not null.
-                    return ledgers;
+                    return readLedgers(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -124,6 +92,17 @@
                     this.statement.release();
                 }
             }
+            case 3: {
+                // Same mapping as variant 0, but the statement is released once the list is read,
+                // so this instance is single-use like variant 1.
+                Cursor cursor = B3.a((XiaogouDatabase_Impl) this.dao.database, this.statement);
+                try {
+                    return readLedgers(cursor);
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 // Same mapping as variant 1, but the finally block only closes the cursor. The
                 // statement stays bound for later calls until finalize releases it.
@@ -150,4 +129,43 @@
             }
         }
     }
+
+    // Maps every row of the cursor in order. The caller owns the cursor and the statement and
+    // releases them.
+    private static ArrayList readLedgers(Cursor cursor) {
+        int idIndex = A3.a(cursor, "id");
+        int nameIndex = A3.a(cursor, "name");
+        int ownerIdIndex = A3.a(cursor, "ownerId");
+        int ownerNameIndex = A3.a(cursor, "ownerName");
+        int descriptionIndex = A3.a(cursor, "description");
+        int myRoleIndex = A3.a(cursor, "myRole");
+        int createdAtIndex = A3.a(cursor, "createdAt");
+        int archivedIndex = A3.a(cursor, "archived");
+        int colorIndex = A3.a(cursor, "color");
+        int monthlyBudgetIndex = A3.a(cursor, "monthlyBudget");
+        // getCount is read once to size the list and does not move the cursor.
+        int count = cursor.getCount();
+        // archived lives outside the loop, is set true only for a row whose stored
+        // value is non-zero, and is reset after each add. For example, stored values 1
+        // then 0 give true then false, not true twice.
+        boolean archived = false;
+        ArrayList ledgers = new ArrayList(count);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            String ownerId = cursor.getString(ownerIdIndex);
+            String ownerName = cursor.getString(ownerNameIndex);
+            String description = cursor.getString(descriptionIndex);
+            String myRole = cursor.getString(myRoleIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            if (cursor.getInt(archivedIndex) != 0) {
+                archived = true;
+            }
+            // monthlyBudget is read as a double, so a stored integer 500 comes back as
+            // 500.0.
+            ledgers.add(new CollabLedger(id, name, ownerId, ownerName, description, myRole, createdAt, archived, cursor.getString(colorIndex), cursor.getDouble(monthlyBudgetIndex)));
+            archived = false;
+        }
+        return ledgers;
+    }
 }
